The manager silently ignores the path it is given once it holds a resource. After one model is open, loading, reloading or creating under another path keeps working on the first file. Saving to a new location writes back over the original. The cached Diagram also outlives the resource it came from: it survives a switch and it survives dispase. The wanted behaviour is that every path-taking call works on the file it names. Saving to a different path should write the in-memory model there. getModel should never hand back a root from a resource that is no longer held or loaded.

Today the class holds a single `resource` field and a `diagram` cache derived from it. `getResource(IPath)` and `createResource(IPath)` only consult `fullPath` while `resource` is still null. After that they return whatever is held, whatever path is passed. The javadoc on `getResource(IPath)` even states that fullPath is ignored once a resource is held. That documents the behaviour but does not make it right. `load`, `reload` and `save` all take a path from the caller, and all of them route through `getResource(fullPath)`. As a result that path only matters on the very first call.

Here is the concrete consequence. Suppose the manager holds the resource for /ws/a.sct and getModel has cached its diagram. Calling `load` with /ws/b.sct returns a's resource from `getResource`, then calls `resource.load(options)` on it. That call is probably a no-op, since EMF skips loading an already loaded resource. getModel keeps returning a's diagram. Calling `reload` with b's path unloads and reloads a.sct. Calling `save` with /ws/copy.sct writes the model into /ws/a.sct, which is the worst case because it overwrites the file the user meant to keep.

`createResource` has the same flaw. AbstractGefModelParser's `createNewDiagram(path)` calls `createResource(path)` and then builds a new Diagram. If a resource is already held, the new diagram probably ends up in the old resource rather than in one for the requested path.

The second half of the problem is the cache. `diagram` is cleared only in `modelLoad` and `reload`. Nothing ties it to the identity of `resource`. `getUtilResource` replaces `resource` without touching `diagram`. `dispase` unloads the resource but leaves `diagram` pointing at an object that is no longer part of loaded contents. getModel then returns that stale object, because it only rescans when `diagram` is null.

I want one rule to hold everywhere: the cached diagram belongs to the held resource, and a path names a resource. The cleanest way to enforce that is a single private method, `hold(Resource)`, through which every assignment of `resource` passes. When the new resource is a different object, it sets the field and nulls `diagram`. When it is the same object, nothing changes, so repeated calls for the same path keep the cache. Next to it I add `holds(URI)`, which tells whether a resource is held and its URI equals the one requested, and `toFileURI(IPath)`. The last one just wraps the `URI.createFileURI(fullPath.toString())` expression the file already uses in three places, so the comparison and the lookup are guaranteed to build the same URI.

With those helpers, `getResource(IPath)` reuses the held resource only when `holds(uri)` is true. Otherwise it asks the resource set with loadOnDemand true and holds the result. If the resource set throws because the file cannot be read, `hold` is never reached. The previous resource and diagram then stay as they were, which is what a failed switch should do. `getUtilResource` keeps its contract of always going back to the resource set. It now goes through `hold` as well, so a real switch also drops the diagram. `modelLoad` still clears `diagram` explicitly beforehand, and that stays necessary when the path is unchanged.

For `createResource`, I considered simply calling `createResource(uri)` on the set whenever the held resource does not match. However, the set may already contain a resource for that URI, for example one obtained earlier and since replaced. Creating a second resource with the same URI would make later lookups ambiguous. So I first ask `getResource(uri, false)`, which returns an existing resource or null without touching the disk, and I only create one when nothing is there. With an unchanged path, `createNewDiagram(path)` still gets exactly the resource it got before.

`save` needs different treatment from the load path. Switching to the resource for fullPath would read that file from disk, or fail if it does not exist, and then save that file back. That throws away the model the user is editing. What a caller means by save to another path is "write what I have there". So when a resource is held for a different URI, I retarget the held resource with `setURI(uri)` and save it. The contents, and therefore the cached diagram, are unchanged, so the cache stays valid. When nothing is held, I keep the old behaviour of obtaining the resource for fullPath first. `save` builds the URI once and compares it through `holds`, so a save to the same path is exactly what it was.

One effect of retargeting in `save` is that the manager now belongs to the new path. A later `getResource` with the old path fetches that file afresh rather than returning the edited model. That is consistent with a "save as". Another edge case still has to be checked: the set may already contain a different resource registered under the target URI, and after `setURI` two resources would share it. I leave that as it is, because resolving it means deciding which model wins, and that is beyond this fix.

`dispase` gets one extra line that clears `diagram` after unloading, so getModel rescans. After an unload the contents are empty, so the scan finds nothing and returns null rather than a detached object. `reload` needs no change of its own. It clears `diagram`, calls `getResource(fullPath)`, which now switches when needed, unloads, and loads. For a different path this means the new file is read on demand and then reread, which is wasteful but correct. `load` gains only a javadoc describing the switch, since callers will notice that getModel now follows the path they load.

Here are two examples under the new code. With a.sct held and its diagram cached, `load` on /ws/b.sct finds that `holds` is false for b's URI. The resource for b is held, `diagram` becomes null, and getModel scans b's contents. With a.sct held, `save` on /ws/copy.sct finds `holds` false, so the resource's URI becomes the file URI of /ws/copy.sct and the save writes there, while a.sct on disk is untouched. With the same path in both cases, nothing differs from today.

The header comment and the method javadocs that described fullPath as ignored become false, so I rewrite them to describe the switching rule and the dropping of the cached diagram. Tests should pin down several things with a small in-memory resource set. Loading a second path must make getModel return that file's root. Saving to a new path must leave the original file's bytes unchanged and create the new one. Calling createResource twice with different paths must give two distinct resources, while calling it twice with the same path gives the same one. getModel after dispase must return null.

@@ -2,7 +2,8 @@
  * Keeps one EMF resource per manager, taken from the subclass's resource set, and a Diagram cached
  * from that resource's root contents. The resource-returning methods set the shared resource
  * field, which load, save, dispase and getModel then read, so a resource must be obtained before
- * those calls.
+ * those calls. Naming a path other than the held resource's switches to the resource for that
+ * path, and whenever the held resource changes or is unloaded the cached Diagram is dropped.
  */
 package com.norrezo.sct.gef.core;
 
@@ -29,24 +30,26 @@
 	}
 
 	/**
-	 * Once a resource is held, fullPath is ignored and the held one is returned; passing true to
-	 * the resource set loads the file on demand.
+	 * The held resource is returned as long as it belongs to fullPath; otherwise the resource for
+	 * fullPath is taken from the resource set and held instead. Passing true to the resource set
+	 * loads the file on demand.
 	 */
 	protected Resource getResource(IPath fullPath) {
-		if (resource == null) {
+		URI uri = toFileURI(fullPath);
+		if (!holds(uri)) {
 			ResourceSet resSet = getResourceSet();
-			resource = resSet.getResource(URI.createFileURI(fullPath.toString()), true);
+			hold(resSet.getResource(uri, true));
 		}
 		return resource;
 	}
 
 	/**
-	 * Unlike getResource(IPath), this always replaces the held resource with the one for fullPath.
+	 * Unlike getResource(IPath), this always asks the resource set again and holds what it
+	 * returns for fullPath, even when the held resource already belongs to that path.
 	 */
 	protected Resource getUtilResource(IPath fullPath) {
 		ResourceSet resSet = getResourceSet();
-		resource = resSet.getResource(URI.createFileURI(fullPath.toString()), true);
-		return resource;
+		return hold(resSet.getResource(toFileURI(fullPath), true));
 	}
 
 	protected Resource getResource() {
@@ -58,9 +61,34 @@
 	public abstract ResourceSet getResourceSet();
 
 	protected Resource createResource(IPath fullPath) {
-		if (resource == null) {
+		URI uri = toFileURI(fullPath);
+		if (!holds(uri)) {
 			ResourceSet resSet = getResourceSet();
-			resource = resSet.createResource(URI.createFileURI(fullPath.toString()));
+			Resource existing = resSet.getResource(uri, false);
+			hold(existing != null ? existing : resSet.createResource(uri));
+		}
+		return resource;
+	}
+
+	private static URI toFileURI(IPath fullPath) {
+		return URI.createFileURI(fullPath.toString());
+	}
+
+	/**
+	 * Tells whether a resource is held and belongs to uri.
+	 */
+	private boolean holds(URI uri) {
+		return resource != null && uri.equals(resource.getURI());
+	}
+
+	/**
+	 * Makes newResource the held one; the cached diagram came from the previous resource, so it is
+	 * dropped when the resource actually changes.
+	 */
+	private Resource hold(Resource newResource) {
+		if (newResource != resource) {
+			resource = newResource;
+			diagram = null;
 		}
 		return resource;
 	}
@@ -83,8 +111,13 @@
 
 	protected void dispase() {// détruit le modele
 		resource.unload();
+		diagram = null;
 	}
 
+	/**
+	 * Loads the resource for fullPath; if another resource was held, it is replaced and the cached
+	 * diagram is dropped.
+	 */
 	public void load(IPath fullPath) throws IOException {
 		getResource(fullPath);
 		Map<Object, Object> options = new HashMap<Object, Object>();
@@ -103,8 +136,18 @@
 		load(fullPath);
 	}
 
+	/**
+	 * Saves the held model to fullPath. When a resource is held for another path, it is moved to
+	 * fullPath before saving, so the model in memory is written there rather than to the file it
+	 * came from; when none is held, the one for fullPath is obtained first.
+	 */
 	public void save(IPath fullPath) throws IOException {
-		getResource(fullPath);
+		URI uri = toFileURI(fullPath);
+		if (resource == null) {
+			getResource(fullPath);
+		} else if (!holds(uri)) {
+			resource.setURI(uri);
+		}
 
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
